The character swap for text longer than twelve characters is written out twice, once in cipher2 and once in decipher2. Both copies find the swap end with an assignment buried inside a condition, and they must be kept in step by hand. A change to one that is missed in the other breaks the round trip without any sign. The swap rule should live in one place, with encryption output unchanged. Its known blind spot should be documented where it lives. The built-in self-check should cover more than one sample and say whether each round trip succeeds.

For text longer than twelve characters, cipher2 builds a StringBuffer and works out opNbr, the end of the swap. It does this with `(plain_text.indexOf(' ') != -1) && (opNbr=plain_text.indexOf(' ')) > (ENCRYPT_USER_SERV_LENTH - 1)`, which assigns opNbr inside the condition and then resets it to 12 when the space is too far right. It computes pwdNbr as the length minus 12 and clamps byteChangeNbr to at most four. A loop then swaps characters and raises the ones it moves back. decipher2 repeats the opNbr and byteChangeNbr logic line for line, and only the loop body is mirrored. Everything that decides where and how far to swap exists twice.

That duplication is the weakness. The geometry has to be identical in both directions or decipher2 cannot undo cipher2. Nothing ties the two copies together apart from someone reading them side by side. The assignment inside the condition is also easy to misread. Reading it exactly: when there is no space, opNbr keeps its initial 12. A space at index 0 to 11 leaves opNbr at that index. A space at 12 or later is first assigned and then overwritten with 12.

I want one helper that returns the swap end and one that returns the count, so the rule is stated once. The swap end comes from `swapEnd`, which takes the first space and returns it if it is below 12, and returns 12 otherwise. That covers all three readings above. The count comes from `swapCount`, which keeps the `Math.min(Math.min(opNbr, pwdNbr), BYTE_CHG_DEFAULT)` expression and its comment. A third helper, `scramble`, applies the forward swap, and `unscramble` reverses it. Each returns text of twelve characters or fewer unchanged, matching the `> ENCRYPT_USER_SERV_LENTH` test both functions use today. After that, cipher2 is just `des3.cipher2(KEY, scramble(plain_text), length)` and decipher2 is `unscramble(des3.decipher2(KEY, crypted_text, length))`.

I considered passing a direction flag into one shared loop. The two loop bodies differ in which side gets the offset and in its sign, though, so a flag would mean a branch inside every iteration. That reads worse than two short loops that sit next to each other and share their geometry. Keeping two small loops also keeps each one checkable against the comment beside it.

Output must not change by a single character, because the ciphertext may be compared against stored values somewhere downstream. It probably is, since this is a one-way password transform. So the loop bodies keep exactly the same index arithmetic. In the forward loop, `opNbr - i` takes `charAt(12 + j)`, and `12 + j` takes `(char)(charAt(opNbr - i) + i)`. In the reverse loop the cast is subtraction. Both loops read from the original string and write into the buffer, as they do today, so no swap reads a value that an earlier iteration already wrote. The `(char)` casts also stay, so a character near the top of the range that wraps when raised still wraps back when lowered.

Here is the fixed sample "12345678901234111111". swapEnd gives 12 because there is no space, and swapCount(20, 12) is min(min(12, 8), 4), which is 4. Positions 8 to 11 take '3', '4', '1', '1'. Positions 12 to 15 take '9'+4, '0'+3, '1'+2 and '2'+1, which are '=', '3', '3', '3'. The scrambled text is "123456783411=3331111". That is what the current loop produces and also what the new `scramble` produces. Unscrambling it finds no space, uses end 12 and count 4, and gives back '9', '0', '1', '2' at 8 to 11 and '3', '4', '1', '1' at 12 to 15, which is the original.

Looking closely at the reverse direction shows a real limitation. I don't want to hide it by moving code around. decipher2 takes the swap end from the swapped text, not from the original. Take "ABCDEFGHIJKL XYZW", with 17 characters and its space at 12. cipher2 uses end 12 and count 4. Position 8 receives the space, and positions 12 to 15 receive 'I'+4, 'J'+3, 'K'+2 and 'L'+1, all of which are 'M'. The result is "ABCDEFGH XYZMMMMW". Reversing that finds the first space at 8, so it uses end 8 and count 4, and yields "ABCDIJKL XYZEFGHW". That is not the original.

My first thought was to make the reverse smarter, for example by trying every space position below 12 as a candidate end and keeping the one that scrambles back. That doesn't work. "ABCDIJKL XYZEFGHW" has its first space at 8, and scrambling it with end 8 and count 4 gives "ABCDEFGH XYZMMMMW" as well. Two different texts map to the same swapped text, so no rule inside decipher2 can tell them apart. Changing the forward rule so that it becomes one-to-one would change stored ciphertext, and that is out of bounds.

What I can do is state the limit precisely in the comment on `unscramble`. The position where the original's swap ended is never touched by the swap, because it lies below 12 and is not in the swapped range before it. So the swapped text still has a space there, or the end was 12, which is the latest end swapEnd can return. The end found in the swapped text is therefore never later than the true one. It is earlier exactly when the swap carried a space forward. In that case the restored text has a space at the earlier position where the original had none, so it cannot equal the original. The comment says that the end found is earlier and the result is not the scrambled text, which follows from this.

The comments move with the code. The long explanation of the count and its example sits on `swapCount`. The position walk-through for the sample moves to `scramble`. The reversal explanation moves to `unscramble`. The Chinese rule comments stay on the length checks and on pwdNbr. The class header still describes things correctly, because decipher2 still deciphers and undoes the swap and is still called only from main. The comment on encrypt about passing the original length is also still true, because cipher2 keeps its signature and its use of `length`.

main currently round-trips one sample and prints two lines. Its doc comment says exactly that. I will turn it into a loop over four samples. The first is the original 20-character one. The second is "1234567890123", where swapCount(13, 12) is 1: position 11 takes '3' and position 12 takes '2'+1, which gives "1234567890133", and that reverses cleanly. The third is "ab cdefghijklmnop", where the space at 2 makes the count 2. There positions 0 and 1 take 'l' and 'm', and positions 12 and 13 take 'a'+2 and 'b'+1, which are both 'c'. The last is "123456", which is not swapped at all. Each sample prints the same two Chinese-labelled lines as before, followed by OK or MISMATCH with the sample. I am not claiming what DES3 returns, only that the check reports what happens. The doc comment on main has to be rewritten, because "a fixed 20-character sample" stops being true.

Nothing public changes. encrypt, decrypt and getRandomPassword are untouched. decrypt still throws "Not support decrypt", and the key loading is the same. Callers that construct other IEncrypt implementations are unaffected. Private static helpers add no surface.

A test should pin down several things. First, that encrypting the 20-character sample yields the same ciphertext before and after the restructuring. Second, that text of exactly twelve characters goes to DES3 unscrambled. Third, that the scramble of "12345678901234111111" is "123456783411=3331111". Fourth, that the "ABCDEFGHIJKL XYZW" case still restores to "ABCDIJKL XYZEFGHW", so that nobody "fixes" the reverse in a way that only looks like it works. Because the helpers are private, main's OK/MISMATCH output is the practical self-check today.

@@ -45,6 +45,27 @@
 	}
 
 	/**
+	 * End of the swap for text longer than twelve characters: the first space when it lies before
+	 * index 12, otherwise 12. A space at index 12 or later, or no space, keeps the end at 12.
+	 */
+	private static int swapEnd(String text) {
+		int space = text.indexOf(' ');
+		if(space != -1 && space < ENCRYPT_USER_SERV_LENTH) {
+			return space;
+		}
+		return ENCRYPT_USER_SERV_LENTH; // 默认的交换截止位置
+	}
+
+	/**
+	 * Number of characters swapped: at most four, and no more than sit after index 12 or before
+	 * opNbr. For "12345678901234111111", opNbr is 12 and pwdNbr is 8, giving four.
+	 */
+	private static int swapCount(int length, int opNbr) {
+		int pwdNbr = length - ENCRYPT_USER_SERV_LENTH;	// 取得需要加密的字节数
+		return Math.min(Math.min(opNbr, pwdNbr), BYTE_CHG_DEFAULT);
+	}
+
+	/**
 	 * Draws 0–999999 with SecureRandom and draws again on 123456. Values shorter than six
 	 * characters get zeros on the right, so 4321 becomes "432100".
 	 */
@@ -79,69 +100,73 @@
 
 	private static String cipher2(String plain_text, int length) throws Exception {
 		DES3 des3 = new DES3();
-		if(plain_text.length() > ENCRYPT_USER_SERV_LENTH) {// 用户密码长度大于12位加密规则如下：
-			StringBuffer plainChangeText = new StringBuffer(plain_text);
-			int i, j, byteChangeNbr = BYTE_CHG_DEFAULT;	// 默认加密字节位数
-			int opNbr = ENCRYPT_USER_SERV_LENTH; // 默认的交换截止位置
-			j = 0;
-			// A space before index 12 moves the end of the swap to that space. A space at index 12
-			// or later, or no space, keeps the end at 12.
-			if((plain_text.indexOf(' ') != -1) && (opNbr=plain_text.indexOf(' ')) > (ENCRYPT_USER_SERV_LENTH - 1)) {
-				opNbr = ENCRYPT_USER_SERV_LENTH;
-			}
-			int pwdNbr = plain_text.length() - ENCRYPT_USER_SERV_LENTH;	// 取得需要加密的字节数
-			// Swaps at most four characters, and no more than sit after index 12 or before opNbr.
-			// For "12345678901234111111", opNbr is 12 and pwdNbr is 8, giving four.
-			byteChangeNbr = Math.min(Math.min(opNbr, pwdNbr), byteChangeNbr);
+		return des3.cipher2(KEY, scramble(plain_text), length);
+	}
 
-			// In that sample, positions 8–11 take the characters at 12–15, and positions 12–15
-			// take the old characters at 8–11 raised by 4, 3, 2 and 1.
-			for(i = byteChangeNbr; i > 0; i--,j++) {
-				plainChangeText.setCharAt(opNbr - i, plain_text.charAt(ENCRYPT_USER_SERV_LENTH + j));
-				plainChangeText.setCharAt(ENCRYPT_USER_SERV_LENTH + j, (char)(plain_text.charAt(opNbr - i) + i));
-			}
-			return des3.cipher2(KEY, plainChangeText.toString(), length);
+	/**
+	 * Applies the swap to text longer than twelve characters and returns shorter text unchanged.
+	 * For "12345678901234111111", positions 8–11 take the characters at 12–15, and positions
+	 * 12–15 take the old characters at 8–11 raised by 4, 3, 2 and 1.
+	 */
+	private static String scramble(String plain_text) {
+		if(plain_text.length() <= ENCRYPT_USER_SERV_LENTH) {
+			return plain_text;
 		}
-		return des3.cipher2(KEY, plain_text, length);
+		// 用户密码长度大于12位加密规则如下：
+		StringBuffer plainChangeText = new StringBuffer(plain_text);
+		int opNbr = swapEnd(plain_text);
+		int byteChangeNbr = swapCount(plain_text.length(), opNbr);	// 默认加密字节位数
+		for(int i = byteChangeNbr, j = 0; i > 0; i--, j++) {
+			plainChangeText.setCharAt(opNbr - i, plain_text.charAt(ENCRYPT_USER_SERV_LENTH + j));
+			plainChangeText.setCharAt(ENCRYPT_USER_SERV_LENTH + j, (char)(plain_text.charAt(opNbr - i) + i));
+		}
+		return plainChangeText.toString();
 	}
 	
 	private static String decipher2(String crypted_text, int length) throws Exception {
 		DES3 des3 = new DES3();
-		int i, j, byteChangeNbr = BYTE_CHG_DEFAULT;	// 默认加密字节位数
-		int opNbr = ENCRYPT_USER_SERV_LENTH; // 默认的交换截止位置
-		j = 0;
-		String plain_text = des3.decipher2(KEY, crypted_text, length);
+		return unscramble(des3.decipher2(KEY, crypted_text, length));
+	}
+
+	/**
+	 * Reverses scramble on text longer than twelve characters and returns shorter text unchanged.
+	 * Subtracting i restores the character that was moved forward, and the character at
+	 * opNbr - i goes back to 12 + j. The end is found in the swapped text, so when the swap
+	 * carried a space to before the end that scramble used, the end found here is earlier and
+	 * the result is not the text that was scrambled.
+	 */
+	private static String unscramble(String plain_text) {
+		if(plain_text.length() <= ENCRYPT_USER_SERV_LENTH) {
+			return plain_text;
+		}
+		// 用户密码长度大于12位解密规则如下
 		StringBuffer plainChangeText = new StringBuffer(plain_text);
-		
-		if(plain_text.length() > ENCRYPT_USER_SERV_LENTH) {// 用户密码长度大于12位解密规则如下
-			if((plain_text.indexOf(' ') != -1) && (opNbr=plain_text.indexOf(' ')) > (ENCRYPT_USER_SERV_LENTH - 1)) {
-				opNbr = ENCRYPT_USER_SERV_LENTH;
-			}
-			int pwdNbr = plain_text.length() - ENCRYPT_USER_SERV_LENTH;	// 取得需要加密的字节数
-			byteChangeNbr = Math.min(Math.min(opNbr, pwdNbr), byteChangeNbr);
-
-			// Reverses the swap: subtracting i restores the character that was moved forward, and
-			// the character at opNbr - i goes back to 12 + j.
-			for(i = byteChangeNbr; i > 0; i--,j++) {
-				plainChangeText.setCharAt(opNbr - i, (char)(plain_text.charAt(ENCRYPT_USER_SERV_LENTH + j) - i));
-				plainChangeText.setCharAt(ENCRYPT_USER_SERV_LENTH + j, plain_text.charAt(opNbr - i));
-			}
-			plain_text = plainChangeText.toString();
+		int opNbr = swapEnd(plain_text);
+		int byteChangeNbr = swapCount(plain_text.length(), opNbr);
+		for(int i = byteChangeNbr, j = 0; i > 0; i--, j++) {
+			plainChangeText.setCharAt(opNbr - i, (char)(plain_text.charAt(ENCRYPT_USER_SERV_LENTH + j) - i));
+			plainChangeText.setCharAt(ENCRYPT_USER_SERV_LENTH + j, plain_text.charAt(opNbr - i));
 		}
-		return plain_text;
+		return plainChangeText.toString();
 	}
 	
 	
 	/**
-	 * Round-trips a fixed 20-character sample through cipher2 and decipher2 and prints both
-	 * results.
+	 * Round-trips several samples through cipher2 and decipher2: the fixed 20-character sample,
+	 * a 13-character text that swaps one character, a text whose space at index 2 ends the swap
+	 * early, and a six-character text that is not swapped. Prints both results of each and
+	 * whether the second equals the sample.
 	 */
 	public static void main(String[] args) throws Exception {
-		String plain_text = "12345678901234111111";
-		String crypted_text = cipher2(plain_text, plain_text.length());
-		System.out.println("加密后的结果-------->>>" + crypted_text);
-		String plain_text2 = decipher2(crypted_text,crypted_text.length());
-		System.out.println("解密后的结果-------->>>" + plain_text2);
+		String[] samples = {"12345678901234111111", "1234567890123", "ab cdefghijklmnop", "123456"};
+		for(int k = 0; k < samples.length; k++) {
+			String plain_text = samples[k];
+			String crypted_text = cipher2(plain_text, plain_text.length());
+			System.out.println("加密后的结果-------->>>" + crypted_text);
+			String plain_text2 = decipher2(crypted_text,crypted_text.length());
+			System.out.println("解密后的结果-------->>>" + plain_text2);
+			System.out.println(plain_text.equals(plain_text2) ? "OK" : "MISMATCH: " + plain_text);
+		}
 	}
 	
 }
